The about screen shows the app version as plain text, and there is no way to get it off the screen. Someone asked which version they run has to retype it, and then look up the system version and phone model elsewhere. Let the user hold down the row that checks for updates to see the app version, Android version and device model together, and, after confirming, copy them as text with a short confirmation message. Cancelling must leave the clipboard alone. A normal tap on that row must still check for updates, and the version shown on the screen must stay as it is.

Today initLogic sets the title and puts "当前版本:" plus the result of StringUtil.getVersionName(this) into tv_text, and that is all the screen does with the version. The value can be read but not taken anywhere. The questions that usually come with it, which Android release and which device, have no answer on this line at all, although the platform offers both through Build.

The gesture needs a home. The obvious candidate is tv_text itself, but a long-press listener makes a view long-clickable, and such a view then consumes touches that land on it. If the layout places tv_text inside one of the rows, a plain tap on the version would stop reaching that row. I don't want the feature to depend on where the text sits, so I put the listener on mLlJiancha instead. That row already takes taps, is already bound as a field, and is the one whose tap ends in checkVersion(true), so it is the row about versions anyway.

The listener has to return true. With no long-press listener on the row, Android treats a long hold followed by a release as an ordinary click, so holding it today would run the version check. Returning false would keep that and also open my dialog, giving the user two things at once. Returning true ends the gesture there. This is the one behaviour that shifts for existing users: a long hold no longer checks for updates, while a short tap still does.

I set the listener in code in initLogic rather than through a further binding annotation. The checked-in binding class constructs itself around this activity and forwards taps with target.onClick(p0), and a new annotated method would require that class to change as well. A listener set by hand leaves onClick and its signature alone. The personal page opens this screen by class only and passes nothing with it, so nothing changes for it either.

Copying straight away on the long press would be shorter, but the text carries the manufacturer and model of the phone as well as the app version. I would rather show the user exactly what is about to land on the clipboard, which also avoids overwriting something they had copied because of an accidental hold. The layout dialog_confirm1 is already used by outLogin for a confirmation, so I reuse it: the details go into tv_content followed by "确定要复制吗？". Both buttons dismiss the dialog, and only tv_confirm goes on to copy.

The version line should have one source. If I wrote "当前版本:" a second time for the details, the screen and the copied text could drift apart when someone rewords one of them. So I move the concatenation into getVersionLine, which tv_text uses directly and buildVersionInfo uses as its first line. The string shown in tv_text is built from the same prefix and the same call as before.

Take a version name of "2.3.1". At present tv_text shows "当前版本:2.3.1", and holding the update row and letting go ends in checkVersion(true). Afterwards tv_text still shows "当前版本:2.3.1". On a device that reports release "12", API level 31, manufacturer "acme" and model "X1", holding the row opens a dialog with three lines: "当前版本:2.3.1", "系统版本:Android 12 (API 31)" and "设备型号:acme X1", then a blank line and the question. Confirming puts just the three lines on the clipboard, without the question, and shows "版本信息已复制".

The text is built once, when the dialog opens, and that same string goes to both the dialog and the copy. What the user approves is therefore what they get. I keep the question out of that string and add it only for display, because pasting a message that ends in a question about copying would be silly.

On the clipboard side I use the platform ClipboardManager with a plain text clip. The clip needs a label, which is a description for the system rather than part of the pasted content, so I keep it as a small constant. Recent Android versions show their own notice when something is copied, so there the toast may appear next to it. I accept that small overlap, because older versions show nothing and the user would otherwise be left guessing whether the copy worked.

One thing still has to be checked on a device: whether tv_content in that layout wraps and grows for several lines. It probably does, being a message field, but a fixed height or single-line setting there would cut the details off. The gesture also has no visible hint on the screen. I leave it that way, since changing the version text or adding a label would alter a screen that should look as it does now.

A test should pin down that a click on the row still reaches checkVersion(true), and that a long press opens the dialog without triggering that check. It should also confirm that tv_cancel leaves an earlier clip in place, that tv_confirm stores exactly the three detail lines, and that the first of those equals the text in tv_text. The comments about the row need a word on the long press too, so that nobody looks for it in onClick.

@@ -2,15 +2,21 @@
  * About screen that shows the app version and opens pages for its information rows. initLogic sets
  * the title and fills tv_text with the version from StringUtil.getVersionName. Every row tap goes
  * through onClick. It either starts WebViewYsxyActivity or WebViewActivity with a url extra taken
- * from AppConfig, or calls checkVersion(true).
+ * from AppConfig, or calls checkVersion(true). A long press on the version check row does not go
+ * through onClick: it shows the app, system and device version details and offers to copy them.
  */
 package com.brabenia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,11 @@
     @BindView(R.id.tv_text)
     TextView tv_text;
 
+    /**
+     * Label that describes the copied version details to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "version_info";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -52,7 +63,15 @@
     @Override
     protected void initLogic() {
         setTitle("关于我们");
-        tv_text.setText("当前版本:"+StringUtil.getVersionName(this));
+        tv_text.setText(getVersionLine());
+        mLlJiancha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVersionInfo();
+                // Handled here, so letting go of the row does not also start the version check.
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,10 +95,54 @@
                 break;
             case R.id.ll_jiancha:
                 // The version check itself is carried out by checkVersion, called with true.
+                // A long press on this row is taken by the listener set in initLogic.
                 checkVersion(true);
                 break;
         }
     }
+
+    /**
+     * The version line, used on the screen and as the first line of the version details.
+     */
+    private String getVersionLine() {
+        return "当前版本:" + StringUtil.getVersionName(this);
+    }
+
+    /**
+     * The version line followed by the system version and the device model, one per line.
+     */
+    private String buildVersionInfo() {
+        return getVersionLine()
+                + "\n系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号:" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Shows the version details in a confirm dialog; only tv_confirm copies them.
+     */
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        new LDialog(mContext, R.layout.dialog_confirm1)
+                .with().setText(R.id.tv_content, info + "\n\n确定要复制吗？")
+                .setCancelBtn(R.id.tv_cancel)
+                .setOnClickListener(new LDialog.DialogOnClickListener() {
+                    @Override
+                    public void onClick(View view, LDialog dialog) {
+                        dialog.dismiss();
+                        if (view.getId() == R.id.tv_confirm) {
+                            copyVersionInfo(info);
+                        }
+                    }
+                }, R.id.tv_cancel, R.id.tv_confirm)
+                .show();
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a confirm dialog that asks about updating; both its buttons only dismiss it.
      */
